The do-not-disturb screen ignores the device's clock setting. Someone whose phone uses the 12-hour clock still gets a 24-hour time picker, and a picked time is always written like "22:30" instead of "10:30 PM". That makes it easy to misread when the quiet period starts or stops. The pickers and both time labels should follow the device's 12- or 24-hour choice, including when that choice changes while the screen is in the background. On 24-hour devices everything should look as it does now, and the stored times must keep their present format.

The screen decides on a clock format by itself. Both TimePickerDialog calls pass a literal true as their last argument, which forces 24-hour mode. Both callbacks then build the label from two zero-padded numbers with a colon between them. Nothing in these places asks the device which clock its owner uses, so a 12-hour user has to convert times in their head on the very screen where a mistake means a badly placed quiet period.

The labels have a second source. When the screen opens, bindState fills the start label through ShortcutHelper.formatHoursMinutesAlt and the stop label through ShortcutHelper.formatHoursMinutes. Fixing only the pickers would therefore leave the screen inconsistent: a picked time would read one way and the same time would probably read another way after reopening. Both the initial labels and the picked ones have to follow the same setting.

The platform already answers the question. DateFormat.is24HourFormat takes a context and resolves the user's explicit choice, or the locale's habit when there is none. DateFormat.getTimeFormat returns a formatter that matches it, with the AM/PM marker worded and placed for the locale. I prefer that to gluing "AM" or "PM" on by hand, which would be wrong in many languages, and to a separate in-app option, which would only duplicate a setting the user has already made.

On 24-hour devices I want no visible difference. The two ShortcutHelper calls stay in use for the initial labels there, each for the row it serves today, because I should not assume the two helpers give identical text. Picked times keep the present padding expression as well. It moves into one helper, timeLabel, so the start and stop callbacks no longer each carry a copy, and that helper is also where the 12-hour branch lives.

The 12-hour branch needs a Date, since that is what the formatter takes. Building one from today's date in the local zone has a trap: on a day when the clocks jump forward, a time inside the skipped hour does not exist and would come out shifted. A quiet period can well start or stop in the small hours, so I avoid it by counting the minutes from the epoch and formatting in UTC. The hour and minute then go in and come out unchanged, whatever zone the device is in.

Take a stored start time of 2230. The picker now opens at 22 and 30 in 24-hour mode, and confirming it writes "22:30" even on a 12-hour phone. With the new behaviour, an English 12-hour phone opens the picker at 10:30 with PM selected and the label reads "10:30 PM". Picking five past seven in the morning gives "07:05" today and "7:05 AM" afterwards on that phone, while a 24-hour phone keeps "07:05".

Storage does not move. The dialog's callback reports the hour in the range 0 to 23 whichever face it shows, so hour * 100 + minute still yields 2230 for half past ten at night and 705 for the morning example. Whatever else reads these values from AppSettings needs no change. Midnight and noon are the usual traps of a 12-hour clock: a stored 0 becomes twelve with the AM marker and 1200 becomes twelve with the PM marker, both handled by the platform formatter.

The clock setting can also change while this screen sits in the background, and an activity is not necessarily recreated for that. I remember which clock the labels were last bound for and compare it in onResume, binding them again only on a difference. Rebinding on every resume would be simpler, but on a 24-hour device it could replace the text written by a picker with the helper's version of the same time, a change nobody asked for. A picker already open when the setting changes keeps its old face, which I accept; its callback still asks for the current setting, so the label it writes agrees with the other one.

Callers are unaffected. SettingActivity starts this screen through an ordinary intent naming the class, and a test launches it by class as well; neither has to supply anything new. What such a test could notice is different label text when its environment uses a 12-hour clock, which is the intended outcome. Any assertion on literal label text should therefore set the clock format first, and I still have to check whether one exists.

Tests should pin both modes. With 24-hour set, picking 7 and 5 must give "07:05" and store 705. With 12-hour set, the same pick must store 705 too, while the label matches the platform formatter's output; comparing with a typed-in string is fragile, because the space before the marker can vary between platform releases. Further cases worth having are 0 and 1200, a time inside a skipped daylight-saving hour, and a switch of the setting between pause and resume that changes both labels.

@@ -2,7 +2,8 @@
  * Shows and edits the do-not-disturb settings kept in AppSettings: an on/off flag plus start and
  * stop times, each stored as hour * 100 + minute. onCreate wires the click listeners and the
  * toolbar, then bindState copies the stored values into the views. onClick either flips the flag
- * or opens a 24-hour TimePickerDialog, whose callback writes the picked time back to AppSettings
+ * or opens a TimePickerDialog in the device's 12- or 24-hour clock, whose callback writes the
+ * picked time back to AppSettings
  * and updates its label. setSwitchEnabled is shared by bindState and the toggle branch, so the
  * colours, the switch and the clickable rows always match the flag.
  */
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -19,8 +21,13 @@
 import app.utils.ShortcutHelper
 import phone.clean.master.cleaner.cleanergo.R
 import settings.AppSettings
+import java.util.Date
+import java.util.TimeZone
 
 class DoNotDisturbActivity : BaseActivity<ActivityDoNotDisturbBinding>(), View.OnClickListener {
+
+    // The clock the time labels were last bound for, compared in onResume.
+    private var labelsIn24Hour = true
 
     override fun createBinding() = ActivityDoNotDisturbBinding.inflate(layoutInflater)
 
@@ -28,6 +35,14 @@
         super.onCreate(savedInstanceState)
         setupViews()
         bindState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device's clock setting may have changed while this screen was in the background.
+        if (DateFormat.is24HourFormat(this) != labelsIn24Hour) {
+            bindTimeLabels()
+        }
     }
 
     override fun initViews() {}
@@ -49,9 +64,38 @@
         binding.layoutToolbar.tvTitle.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
     }
 
+    /**
+     * Shows the stored start and stop times in the device's 12- or 24-hour clock.
+     */
+    private fun bindTimeLabels() {
+        val startTime = AppSettings.dndStartTime
+        val stopTime = AppSettings.dndStopTime
+        labelsIn24Hour = DateFormat.is24HourFormat(this)
+        if (labelsIn24Hour) {
+            binding.tvDndStartTime.text = ShortcutHelper.formatHoursMinutesAlt(startTime)
+            binding.tvDndStopTime.text = ShortcutHelper.formatHoursMinutes(stopTime)
+        } else {
+            binding.tvDndStartTime.text = timeLabel(startTime / 100, startTime % 100)
+            binding.tvDndStopTime.text = timeLabel(stopTime / 100, stopTime % 100)
+        }
+    }
+
+    /**
+     * Formats a time of day for a label, following the device's 12- or 24-hour clock.
+     */
+    private fun timeLabel(hour: Int, minute: Int): String {
+        if (DateFormat.is24HourFormat(this)) {
+            // Zero-padding keeps the label at two digits each, so hour 7 and minute 5 give "07:05".
+            return String.format("%02d", hour) + ":" + String.format("%02d", minute)
+        }
+        // Formatting in UTC keeps daylight-saving changes from shifting the hour.
+        val format = DateFormat.getTimeFormat(this)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((hour * 60L + minute) * 60_000L))
+    }
+
     private fun bindState() {
-        binding.tvDndStartTime.text = ShortcutHelper.formatHoursMinutesAlt(AppSettings.dndStartTime)
-        binding.tvDndStopTime.text = ShortcutHelper.formatHoursMinutes(AppSettings.dndStopTime)
+        bindTimeLabels()
         // This applies the enabled or disabled look, including whether the time rows can be tapped
         // at all.
         setSwitchEnabled(AppSettings.dndEnabled)
@@ -82,19 +126,17 @@
                 // Times are stored as hour * 100 + minute
                 val startTime = AppSettings.dndStartTime
                 // For a stored 2230, the picker opens at 22:30 (2230 / 100 = 22, 2230 % 100 = 30);
-                // the final true selects 24-hour mode.
+                // the last argument selects the 12- or 24-hour face the device uses.
                 TimePickerDialog(
                     this,
                     { _, hour, minute ->
+                        // The hour is 0 to 23 on either face.
                         AppSettings.dndStartTime = hour * 100 + minute
-                        // Zero-padding keeps the label at two digits each, so hour 7 and minute 5
-                        // give "07:05".
-                        val startTimeString = String.format("%02d", hour) + ":" + String.format("%02d", minute)
-                        binding.tvDndStartTime.text = startTimeString
+                        binding.tvDndStartTime.text = timeLabel(hour, minute)
                     },
                     startTime / 100,
                     startTime % 100,
-                    true
+                    DateFormat.is24HourFormat(this)
                 ).apply {
                     setTitle(getString(R.string.start_at))
                 }.show()
@@ -107,12 +149,11 @@
                     this,
                     { _, hour, minute ->
                         AppSettings.dndStopTime = hour * 100 + minute
-                        val stopTimeString = String.format("%02d", hour) + ":" + String.format("%02d", minute)
-                        binding.tvDndStopTime.text = stopTimeString
+                        binding.tvDndStopTime.text = timeLabel(hour, minute)
                     },
                     stopTime / 100,
                     stopTime % 100,
-                    true
+                    DateFormat.is24HourFormat(this)
                 ).apply {
                     setTitle(getString(R.string.stop_at))
                 }.show()
